The login tests leave a gap between the login screen and the gated entries. The gate table is only ever unlocked through the shared `logIn` helper. Nothing checks that a login typed into the login screen, started from a gate's own intent, unlocks the gates. If the screen stored the member in a way the gates do not read, the login test would still pass, because it only inspects stored values. The gate test would also still pass, because it never uses the screen.

Wanted: a case that opens login from a gate, logs in through that screen, and then expects every gate in the table to reach its target.

Two tests cover this ground today, and they never meet. The first builds `E2_LoginActivity` directly, with no intent, and fills in the fields. It checks the toasts, the refusal and the finish, and then reads `isLoged`, `member_id`, `member_username` and `member_point` back from shared preferences. The second builds five screens and runs a table of (screen, view id, target) through `assertOpens`. It does this once before `logIn(SEEDED_PHONE, SEEDED_PASSWORD)` and once after. So the gates are proven against the helper's login, and the screen is proven against a list of stored strings.

The missing link is whether what the screen stores is what the gates look for. The helper probably signs in by some route of its own, and the gates may read a key, or a value format, that the first test does not assert. If the gates checked, say, `member_id` instead of `isLoged`, or expected a value the screen never writes, both tests would stay green and a real user would be sent back to login forever. I want one case that runs the whole path as it goes on a device: click a gate, land on login, type the credentials, finish, then click the gates again.

The table should be shared rather than copied. Right now it is built inline in `gatedEntriesOpenLoginUntilLoggedIn`, together with the five `Robolectric.buildActivity(...).setup().get()` calls. A second test that copied those twelve rows would drift the first time someone adds a gate. So I move the screen building and the table into one static method that returns a fresh `Object[][]`. The existing test then becomes three statements around it.

It has to return fresh screens on every call, not hold them in a field. Each test needs its own activities, whose recorded intents start empty. The comment about building each screen on its own, instead of inside MainActivity, moves with the table into the method's doc comment. It still explains why each click records an intent against that screen. The comment about the screens being reused after `logIn` stays in the old test, reworded to name where the screens come from, because that reuse is still what forces every gate to read the login state at click time.

For the new case I want the login screen started the way a gate starts it. That means clicking the first table entry one more time after the logged-out pass. I take the intent from `nextStarted(gate)`, which probably returns the recorded `Intent`, since `assertOpens` already calls `getComponent().getClassName()` on it. I assert that the intent names `E2_LoginActivity`, and then hand it to `Robolectric.buildActivity(E2_LoginActivity.class, toLogin)`.

Using the gate's own intent rather than a bare build matters in one way. If a gate ever passes extras the login screen relies on, this case exercises them. The bare build in the first test cannot. That overload takes an `android.content.Intent`, so the import comes in too.

The typing itself mirrors the first test: set the phone and password `EditText`s, click `tv_denglu`, and wait with `waitUntil("the login", login::isFinishing)`. Then I assert the same `"登录成功！"` toast. Repeating the toast check costs nothing and tells me, if the later gate assertions fail, that the login itself went through. The fault then lies in what was stored, not in the server refusing.

After that the whole table goes through `assertOpens(entries, true)`. These are the same screen objects that just sent every click to login in the logged-out pass. So this checks the screen's stored state against every gate at click time, which is the point of the case.

One ordering detail matters. The logged-out pass consumes one recorded intent per entry through `nextStarted`. My extra click on entry zero then records exactly one more, which I consume before building the login screen. When the logged-in pass clicks entry zero again, its queue therefore holds only the new intent. If I skipped consuming it, `assertOpens` would read the stale login intent and fail wrongly on the first row.

Take the first row as an example: home, `R.id.im_xiaoxishouye`, `E4_WoDeXiaoXiActivity`. Logged out, the click records an intent whose class name is `com.ixvafen.pengke.ui.E2_LoginActivity`. Today nothing ever clicks that row after a typed login. With the new case, the same click after the screen finishes must record `com.ixvafen.pengke.ui.E4_WoDeXiaoXiActivity`. If it records login again, the failure message is `im_xiaoxishouye`, because `assertOpens` uses the resource entry name. That points straight at the gate that did not accept the screen's login.

The same holds for the `shezhi` rows, such as `rl_gerenxinxi` to `E3_WoDeZiLiaoActivity`. They must open their targets on the strength of the screen's stored values alone. Nothing in the new test calls `logIn`.

Callers of `assertOpens` are untouched. Its signature and behaviour stay the same, and the settings tests keep passing their own tables to it. I only extend its doc comment to point at the shared table as the shape to follow. The new method is package-visible and static, like `assertOpens`, so another test could reuse the table. The file header and the class comment both describe the tests, and both need to say that gates are now also unlocked through the screen. No existing assertion is dropped or loosened: the old gate test still runs both passes over the same twelve rows.

@@ -1,9 +1,11 @@
 /*
  * Checks E2_LoginActivity's field checks, its password visibility toggle, a refused wrong password
  * and a successful login. On success the screen must store the member in shared preferences and
- * finish. The second test builds five screens on their own and passes one table of (screen, view
- * id, target) through assertOpens twice. The first pass runs before logIn and expects the login
- * screen each time, and the second runs after and expects each target.
+ * finish. The other tests take one table of (screen, view id, target) over five screens built on
+ * their own from gatedEntries and pass it through assertOpens twice. The first pass runs logged out
+ * and expects the login screen each time, and the second runs logged in and expects each target.
+ * One test logs in with logIn; the other opens the login screen from a gate and types into it, so
+ * what that screen stores must be enough for every gate.
  */
 package com.ixvafen.pengke;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login checks its fields, stores the member and closes; the login-gated entries go to login until then. */
+/**
+ * Login checks its fields, stores the member and closes; the login-gated entries go to login until
+ * then, whether the login is made with logIn or through the login screen itself.
+ */
 public class LoginTest extends AppTestBase {
 
 	@Test
@@ -78,14 +84,48 @@
 
 	@Test
 	public void gatedEntriesOpenLoginUntilLoggedIn() {
-		// Each screen is built on its own rather than inside MainActivity, so every click records
-		// an intent against that screen.
+		Object[][] entries = gatedEntries();
+		assertOpens(entries, false);
+		// The screens built by gatedEntries are reused after logIn, so every gate must check the
+		// login state at click time.
+		logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+		assertOpens(entries, true);
+	}
+
+	@Test
+	public void loginThroughTheScreenOpensTheGatedEntries() {
+		Object[][] entries = gatedEntries();
+		assertOpens(entries, false);
+		// The login screen is started with the intent the first gate records, as it is on a device,
+		// and the login is typed into it instead of made with logIn.
+		Activity gate = (Activity) entries[0][0];
+		gate.findViewById((Integer) entries[0][1]).performClick();
+		Intent toLogin = nextStarted(gate);
+		assertEquals(E2_LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		E2_LoginActivity login = Robolectric.buildActivity(E2_LoginActivity.class, toLogin).setup().get();
+		EditText phone = login.findViewById(R.id.et_e2_shoujihao), password = login.findViewById(R.id.et_e2_mima);
+		phone.setText(SEEDED_PHONE);
+		password.setText(SEEDED_PASSWORD);
+		login.findViewById(R.id.tv_denglu).performClick();
+		waitUntil("the login", login::isFinishing);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// What the screen stored must be enough for every gate, so the same screens now open their
+		// targets.
+		assertOpens(entries, true);
+	}
+
+	/**
+	 * Builds the five screens and returns the table of login-gated entries on them. Each screen is
+	 * built on its own rather than inside MainActivity, so every click records an intent against that
+	 * screen. Each call builds new screens, so no test sees another's recorded intents.
+	 */
+	static Object[][] gatedEntries() {
 		Activity home = Robolectric.buildActivity(A0_ShouYeActivity.class).setup().get();
 		Activity huodong = Robolectric.buildActivity(B0_HuoDongActivity.class).setup().get();
 		Activity fenlei = Robolectric.buildActivity(C0_FenLeiActivity.class).setup().get();
 		Activity huiyuan = Robolectric.buildActivity(E0_HuiYuanZhongXinActivity.class).setup().get();
 		Activity shezhi = Robolectric.buildActivity(E1_SheZhiActivity.class).setup().get();
-		Object[][] entries = {
+		return new Object[][] {
 				{home, R.id.im_xiaoxishouye, E4_WoDeXiaoXiActivity.class},
 				{home, R.id.rl_qiandao, E9_WoDeQianDaoActivity.class},
 				{huodong, R.id.iv_huodongxiaoxi, E4_WoDeXiaoXiActivity.class},
@@ -98,15 +138,10 @@
 				{huiyuan, R.id.tv_wodelipin, E10_WoDeLiPinActivity.class},
 				{shezhi, R.id.rl_gerenxinxi, E3_WoDeZiLiaoActivity.class},
 				{shezhi, R.id.rl_shouhuodizhi, E5_ShouHuoDiZhiActivity.class}};
-		assertOpens(entries, false);
-		// The screens built above are reused after logIn, so every gate must check the login state
-		// at click time.
-		logIn(SEEDED_PHONE, SEEDED_PASSWORD);
-		assertOpens(entries, true);
 	}
 
 	/**
-	 * Each entry must be {Activity, Integer view id, Class}. The failure message is the view's
+	 * Each entry must be {Activity, Integer view id, Class}, as in gatedEntries. The failure message is the view's
 	 * resource entry name, so a failed assertion names the entry that broke.
 	 */
 	static void assertOpens(Object[][] entries, boolean loggedIn) {
